Saving a note and deleting a note each carry their own full copy of the same request callback, in which only errors are acted on. Anyone who changes how request results are treated has to change both copies, and they can drift apart unnoticed. Keep that behaviour in one place for both requests. What happens on save, on delete and on a failed request must stay exactly as it is.

Both saveChanges and delete build an anonymous HttpClientResultCallback, put it in a local variable and hand it to socialSharingHandler. In delete, that class has an empty didStartRequest, an empty didFinishRequest and a didFinishWithError that passes its HubError to handleHubError. The one in saveChanges does the same job, and the comment on delete even says so: "Same callback shape as saveChanges". The sameness therefore rests on a comment and on two blocks being maintained in step, while the one line that differs, onSave versus deleteItem, sits beneath the boilerplate.

I want a single private method, buildErrorOnlyCallback, that returns this callback, with both requests calling it. The simplest route is to leave the body written for saving where it is and let it become the body of the new method, so that saveChanges shrinks to setting the message and calling onSave, and delete shrinks to one call. Neither callback uses the item or the message; the only thing it needs from outside is handleHubError on the fragment, so the method takes no parameters.

A single callback held in a field, next to the shared handler, would also remove the copy. I prefer a method because today every save and every delete gets its own callback object, and I have not checked whether SocialSharingHandler or the client below it keeps hold of callbacks or compares them. Returning a new instance per call means that question never arises. A common helper that also picks between onSave and deleteItem would need a flag or a branch, which is more machinery than two one-line calls deserve.

The order inside saveChanges matters and stays: item.setMessage(message) runs before the request is handed over, so onSave still receives an item that carries the new text. Take a save with the message "Room 12": at present the item gets "Room 12" and then onSave receives it with saveDelegate; afterwards the item gets "Room 12" and onSave receives it with a freshly built callback. If a delete ends in didFinishWithError(hubError), handleHubError(hubError) is called once, now as well as afterwards. A delete that finishes with status 200 reaches an empty didFinishRequest in both versions. Both methods keep their protected signatures, so a subclass that calls or overrides them is unaffected.

The comment on delete has to change too, since it describes a resemblance between two blocks that will be one; it should point at the shared callback. No import is needed, because the callback type is already used here. A test should replace the package-visible socialSharingHandler with a recording fake, call saveChanges and delete, and check that each makes one matching call with the right item, that the message is already set when onSave is reached, and that the two callbacks are distinct objects. Feeding an error to each captured callback should then show the same reaction for both.

@@ -137,7 +137,15 @@
      */
     protected void saveChanges(CompassItem item, String message) {
         item.setMessage(message);
-        HttpClientResultCallback saveDelegate = new HttpClientResultCallback() {
+        socialSharingHandler.onSave(item, buildErrorOnlyCallback());
+    }
+
+    /**
+     * Builds the callback for both the save and the delete request. Only errors are acted on,
+     * through handleHubError. Each call returns a new instance.
+     */
+    private HttpClientResultCallback buildErrorOnlyCallback() {
+        return new HttpClientResultCallback() {
             @Override
             public void didStartRequest() {
                 // do nothing
@@ -153,8 +161,6 @@
                 handleHubError(hubError);
             }
         };
-
-        socialSharingHandler.onSave(item, saveDelegate);
     }
 
     private void handleHubError(HubError hubError) {
@@ -178,27 +184,10 @@
     }
 
     /**
-     * Same callback shape as saveChanges: only errors are acted on, through handleHubError.
+     * Uses the same callback as saveChanges, see buildErrorOnlyCallback.
      */
     protected void delete(CompassItem item) {
-        HttpClientResultCallback deleteDelegate = new HttpClientResultCallback() {
-            @Override
-            public void didStartRequest() {
-                // do nothing
-            }
-
-            @Override
-            public void didFinishRequest(int status, Header[] headers, Object response) {
-                // do nothing
-            }
-
-            @Override
-            public void didFinishWithError(HubError hubError) {
-                handleHubError(hubError);
-            }
-        };
-
-        socialSharingHandler.deleteItem(item, deleteDelegate);
+        socialSharingHandler.deleteItem(item, buildErrorOnlyCallback());
     }
 
     /**
